The popup ad on the main screen can only be requested with no say over how long it may take. On a slow connection the ad turns up whenever the server answers, possibly long after the user has started doing something else, and covers the screen.

Let a caller state, in milliseconds, the longest it will wait for the ad. An ad that misses the limit should be dropped quietly: no ad and no error, just normal completion. Failures within the limit are still reported. A limit of zero or less should be refused with an IllegalArgumentException. Existing popup ad requests must behave as they do now.

The popup ad stream today is exactly what the service returns: the private popupAdActivity helper creates an RxApiService and hands back apiService.popupAdActivity(paramsHas) with nothing applied to it. No time bound is set there, so any bound has to come from the HTTP client's own settings, which probably suit requests the screen cannot do without. An ad is different. It is optional, and its value drops quickly once the user has moved on.

What I want is a per-request limit that the caller picks, since only the screen knows when a popup stops being welcome. I add an overload of the public popupAdActivity that takes a maxWaitMillis after the parameter map. MainPresenter already calls the four-argument form with bindToLifecycle(), a map and an anonymous Consumer. The new form has five parameters, so that call keeps resolving to the same method and gets the same unbounded stream.

The obvious operator would be timeout, but it ends the stream with a TimeoutException. That would reach the subscriber's error path, where CustomSubscriber probably shows the user some message, and an error about an ad nobody asked for is worse than a late ad. Shortening the timeouts on the shared Retrofit client is wrong too, because the coupon requests use the same client. So I use takeUntil with Observable.timer: when the timer fires first, takeUntil disposes the ad request and completes normally.

Take a limit of 3000. If the answer comes after 800 ms, the subscriber gets the ad and then completion, the same as from the present method, and the timer is disposed along with the stream. If the answer would come after 5000 ms, the present method delivers the ad at about five seconds, whereas the new overload completes at about three seconds with no item. A failure at 1000 ms still arrives as an error, because takeUntil passes errors through. A failure that would have come at 5000 ms is never seen, which is right for an ad that has already been given up.

The limit belongs on the stream before it goes into super.observer. That way the completion caused by the timer goes through the same lifecycle transformer and subscribe callback as a real answer, and whatever threading observer applies covers it as well. The timer itself fires on the computation scheduler, so applying takeUntil after observer could deliver completion on a background thread. Placed inside, the limit measures when the ad arrives in the stream, not when it is drawn. A small hop to the main thread afterwards is not counted, and I consider that acceptable.

A limit of zero or less needs a decision. A timer with such a delay fires practically at once, so the request would be started only to be abandoned and no ad would ever appear. Reading it as "no limit" would be worse, since a caller that computes a remaining budget and ends up at -200 would get the very late popup it meant to avoid. I throw an IllegalArgumentException that carries the value, before any request is built. A caller without a limit has the existing method.

One thing still has to be checked on the calling side: a subscriber used with the new overload can now see completion without a preceding item. If a screen only clears a loading state when it receives data, it has to do so on completion too. I state this in the method comment. The file's opening comment also describes a single path for every public method, so it gets a sentence about the longest wait.

Tests should use a TestScheduler in place of the computation scheduler and a fake service response. They should pin down four cases: an answer before the limit gives one item and completion, no answer by the limit gives completion with no item and no error, an early failure gives that failure, and limits of 0 and -1 throw without subscribing. A check that the four-argument method still delivers an ad arriving after several seconds would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * creates an RxApiService from the shared Retrofit client and returns its Observable.
  * BaseModel.observer receives that stream with the lifecycle transformer and subscribe callback,
  * and the caller's CustomSubscriber is subscribed to the result. The class keeps no state between
- * these calls.
+ * these calls. The popup ad can also be requested with a longest wait: an ad that has not arrived
+ * by then is dropped, and the stream completes without an item.
  */
 package com.zenronia.kingpower.mvp.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainModel extends BaseModel {
     public static MainModel getInstance() {
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Requests the popup ad, but gives up on it after maxWaitMillis so that a late ad does not
+     * cover what the user is doing by then. Giving up is not an error: the subscriber only gets
+     * onComplete, without an onNext before it. A failure within the limit is reported as usual.
+     *
+     * @param maxWaitMillis longest wait for the ad in milliseconds, must be greater than zero
+     */
+    public void popupAdActivity(LifecycleTransformer<MainAdsBeanKT> lifecycle,
+                                HashMap<String, Object> paramsHas,
+                                long maxWaitMillis,
+                                Consumer<Disposable> doOnSubscribe,
+                                CustomSubscriber<MainAdsBeanKT> subscriber) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive, was " + maxWaitMillis);
+        }
+        Observable<MainAdsBeanKT> observable = loadPopupAdWithin(paramsHas, maxWaitMillis);
+        super.observer(observable, lifecycle, doOnSubscribe)
+                .subscribe(subscriber);
+    }
+
+    /**
      * Static, so it uses nothing from the instance; a new RxApiService proxy is created on each
      * call.
      */
@@ -79,4 +101,14 @@
         return apiService.popupAdActivity(paramsHas);
     }
 
+    /**
+     * takeUntil rather than timeout: when the timer fires first, the request is disposed and the
+     * stream completes, where timeout would end it with a TimeoutException.
+     */
+    private static Observable<MainAdsBeanKT> loadPopupAdWithin(HashMap<String, Object> paramsHas,
+                                                               long maxWaitMillis) {
+        return popupAdActivity(paramsHas)
+                .takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS));
+    }
+
 }
